On the change-password screen the form can only be submitted with the submit label in the action bar. A user who fills in the confirmation field and presses the keyboard's Done or Enter key gets no submission. The keyboard also stays open over any toast or progress dialog. Pressing Done or Enter in the confirmation field should submit the form and close the keyboard, with the same checks as the action bar label.

Right now `onContinueCreate` wires only one way to send the form. It sets the text and visibility of the action bar's right navigation view and attaches a `PasswordSubmitClickListener`, which in turn calls `submitNewPwd`. The three `EditText` fields have no editor action handling at all. On the last field, `mConfirm`, the keyboard's action key therefore does nothing useful. At most the keyboard closes without submitting, and the user has to reach for the small label at the top. That is awkward on a form whose natural end is typing the confirmation and pressing Done.

I want the confirmation field to trigger the same path as the action bar label, so I will call `submitNewPwd` and nothing else. `submitNewPwd` already performs every check in order. It tests for an empty original password, a mismatch with the stored account password, an empty new password, one equal to the old one, a length outside 6 to 20, an empty confirmation and a confirmation that differs. Only after all of that does it show the progress dialog and send the request. Reusing it means there is no second copy of the rules that could drift. I could also route through `PasswordSubmitClickListener` by calling its `onClick`, but that would mean inventing a `View` argument for no reason. The direct call is simpler, and the method is already package-visible for that listener.

In `onContinueCreate` I set `EditorInfo.IME_ACTION_DONE` on `mConfirm` so the keyboard shows a Done key whatever the layout says. I attach a `TextView.OnEditorActionListener` that submits either when `actionId` is `IME_ACTION_DONE` or when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. Hardware and some soft keyboards send an Enter event instead of an action id. Restricting that case to `ACTION_DOWN` keeps one press from submitting twice. The event can be null for the Done action, so it is null-checked before use. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. That way a validation toast or the "submitting" progress dialog is not hidden behind it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `@ViewBinding` fields are probably bound before `onContinueCreate` runs, since the method already uses the content view's action bar, but that is worth confirming.

Here is an example. The user enters the old password correctly and types "abcdef" as the new password, leaves confirmation empty and presses Done in the confirmation field. Today nothing is sent and no message appears. With the listener, the keyboard closes and the toast for `modifypassword_confirm_psw_empty` shows. If confirmation is also "abcdef", pressing Done shows the progress dialog under the tag "password" and posts origin/new, exactly as tapping the label does.

Nothing else changes. The action bar label keeps its listener, validation order and messages stay the same, and the request is unchanged. A test should check that Done on `mConfirm` with valid input sends one request, and that Enter down followed by up sends only one. It should also check that invalid input shows the same toast as the label.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,25 @@
         rightNaviTv.setText(R.string.submit);
         rightNaviTv.setVisibility(View.VISIBLE);
         rightNaviTv.setOnClickListener(new PasswordSubmitClickListener(this));
+        // Pressing Done or Enter in the confirm field submits the form just like the submit label.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(R.string.modify_password);
     }
 }
